Fragments built on this base class can only show the loading dialog immediately. When a request finishes almost at once, the dialog flashes up and disappears, which looks like a glitch. Let a fragment ask for the dialog to appear only after a wait it chooses, and not at all if loading is shown or hidden through the existing helper before then. Existing immediate calls must keep working unchanged.

Today setLoadingDiaLog has two outcomes: with true it calls mDialog.show() on the spot, with false it calls mDialog.dismiss(). Nothing sits between "start now" and "stop now", so a fragment that wraps a short request in those two calls always puts the dialog on screen, however briefly. FragmentApprovalPending and FragmentPunchTheClockField both call setLoadingDiaLog(true), so the immediate form is in real use and has to keep its meaning.

I add a separate helper, setLoadingDiaLogDelayed, taking the wait in milliseconds. Building a fixed wait into setLoadingDiaLog(true) would be shorter, but it would change the timing for every present caller, and an upload should probably show its dialog straight away. The delayed request goes through a Handler on the main looper, because showing a dialog belongs on the main thread. setLoadingDiaLog first clears whatever is waiting on that handler, so a caller ends loading with setLoadingDiaLog(false) exactly as before and has no second method to remember. The handler is private and carries only this one kind of callback, so clearing everything on it is safe.

Take a request that finishes after 120 ms. Under the present lines, setLoadingDiaLog(true) at 0 and setLoadingDiaLog(false) at 120 show the dialog for about 120 ms. With setLoadingDiaLogDelayed(300) at 0 and the same false call at 120, the callback is removed before it is due and nothing appears. If the request takes 900 ms instead, the dialog comes up at about 300 and goes away at 900. A fragment that never uses the delayed helper only gains a clear on an empty queue, and its show and dismiss calls stay the same.

The awkward cases come from the callback running later than the call. The comment in onCreateView says the view can be created again for the same instance and that the earlier dialog is dismissed, so a callback must not show a dialog that has since been replaced. I capture the dialog when the delay starts and compare it with mDialog when the callback runs; the same comparison fails if the field has been cleared on teardown. I also check isAdded() and isFinishing(), since opening a dialog on an activity that is going away can throw. A callback left waiting can hold the fragment until its delay runs out, which I accept for waits this short. Two limits remain: code that dismisses the object from getLoadingDialog() directly does not cancel a waiting callback, and whether LoadingDialog keeps a text set before its first show still has to be checked.

A test should drive the main looper's clock and pin down that hiding before the delay means show() is never called, that letting the delay pass shows the dialog once, and that a second delayed call restarts the wait rather than queuing another. It should also recreate the view while a callback is waiting and confirm that neither dialog is shown, and check that setLoadingDiaLog(true) still shows at once.

@@ -7,6 +7,8 @@
 package com.mobile.cloudcubic.basedata;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public abstract class NoBarBaseFragment extends Fragment implements HttpManagerIn {
     private LoadingDialog mDialog;
+    // Only carries the pending show of setLoadingDiaLogDelayed.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view can be created again for the same instance, so the earlier dialog is dismissed
@@ -58,11 +62,35 @@
      * @param isShowLoading 是否显示或隐藏加载框
      */
     protected void setLoadingDiaLog(boolean isShowLoading) {
+        // An explicit show or hide replaces a delayed show that is still waiting.
+        mLoadingHandler.removeCallbacksAndMessages(null);
         if (mDialog != null) {
             if (isShowLoading)
                 mDialog.show();
             else
                 mDialog.dismiss();
+        }
+    }
+
+    /**
+     * 延迟显示加载框，等待期间调用setLoadingDiaLog则取消延迟显示
+     *
+     * @param delayMillis 延迟时间(毫秒)
+     */
+    protected void setLoadingDiaLogDelayed(long delayMillis) {
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        if (mDialog != null) {
+            final LoadingDialog dialog = mDialog;
+            mLoadingHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may have been replaced or dropped during the wait, and a
+                    // finishing activity can no longer show one.
+                    if (dialog == mDialog && isAdded() && !getActivity().isFinishing()) {
+                        dialog.show();
+                    }
+                }
+            }, delayMillis);
         }
     }
 
